The "guess you like" car list can report the wrong car when an item is tapped. The click handler sends the position that was stored when the row was last bound. RecyclerView does not rebind rows whose position only shifts after an item insert, remove or move, so that stored number can be out of date. Rows that are being animated out can also still be tapped. A tap should always report the row's current position in the adapter, and taps on rows that no longer belong to the adapter should be ignored.

Today the adapter works out click positions with the view tag. onBindViewHolder calls holder.itemView.setTag(position). onCreateViewHolder registers the adapter itself as the view's click listener. onClick then casts v.getTag() to int and passes that number to mOnItemClickListener.onItemClick. The number is a snapshot from the last bind, not the row's live position.

RecyclerView calls onBindViewHolder when a row is first shown for a position or when its content is invalidated. Calls like notifyItemRemoved or notifyItemInserted shift the rows after the change without rebinding them. Those rows keep their old tags. In the activity, the listener receives (view, position) and almost certainly uses it to index hotCarsModelBeanList, so a stale tag opens the wrong car.

Take the list [A, B, C] and suppose A is removed with notifyItemRemoved(0). B's view still carries tag 1. Today a tap on B reports position 1, and the caller looks up C. With holder.getAdapterPosition(), RecyclerView accounts for the pending removal, so the tap reports 0 and the caller gets B. A second case is a tap on A's view while its removal animation runs. Today that reports 0, which now means B. With the new approach getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be dropped rather than forwarded.

The fix is to stop storing the position and read it when the click happens. One way would be to give each holder its own anonymous listener. That would mean dropping the adapter's View.OnClickListener role. The class declaration and the public onClick method are part of the adapter's type, and other code may depend on them, so I keep them. Instead I put the holder itself in the view's tag when the holder is created in onCreateViewHolder. onClick reads the holder back from the tag, calls getAdapterPosition(), and forwards only a valid position. The tag is then set once per view and never overwritten, so the setTag(position) call in onBindViewHolder has to go. Otherwise it would replace the holder with an Integer, and the instanceof check would quietly swallow every click.

For edge cases, the listener can still be null, and onClick keeps returning without doing anything then. If the tag is not a MyViewHolder, I return instead of throwing a ClassCastException. That can't happen through this adapter, but it costs nothing. NO_POSITION is checked explicitly because the current code would pass along whatever int it found. MyViewHolder is a non-static inner class, but it extends RecyclerView.ViewHolder, so getAdapterPosition is available without anything new. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. No new imports are needed.

Callers are not affected. The constructor, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are. The activity's lambda still receives (view, position) with the same meaning, except the position is now current. When nothing has been inserted, removed or moved since the last bind, the reported position is the same as before, because getAdapterPosition then equals the bound position.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the backing list, and tap the former second row before any rebind. The listener should receive 0, not 1. A second test should tap a view whose holder has been removed and check that the listener is not called at all. A plain full refresh with notifyDataSetChanged, followed by a rebind and a tap, should report the same position as today.

The onClick body grows to check the listener, the tag type and the resolved position in turn. onCreateViewHolder now builds the holder in a local variable so it can be attached as the tag before it is returned. onBindViewHolder loses its tag line and otherwise keeps loading the image and setting the name and guide-price text as before.

@@ -37,16 +37,28 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // 使用当前适配器位置，避免插入/删除后绑定时记录的位置过期
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_think_like, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -55,7 +67,6 @@
         Glide.with(c.getApplicationContext()).load(bean.getMasterGraph()).into(holder.img);
         holder.name.setText(bean.getBrandName() + bean.getCarType2Name());
         holder.zdj.setText("指导价：" + bean.getGuidePrice() + "万");
-        holder.itemView.setTag(position);
     }
 
     @Override
